The float readouts built by the formatter arms (cases 18 to 22, used for the overscan, horizontal, vertical, sensitivity and zero-point labels) print confusing text for some inputs. A small negative value such as -0.004f reads as "-0%", -0.001f as "-0.00", and a slightly negative angle as "-0°", because the fixed-decimal formatting keeps the sign even when every digit is zero. The ± sensitivity label also prints "±-29°" for a negative argument. These labels should show an unsigned zero whenever the value rounds to zero, and the ± label should show only the magnitude. All other output must stay exactly as it is.

The formatter arms of invoke build short labels from a boxed Float. Case 18 prints the value with two decimals, cases 20 and 21 multiply by 100 and print a whole percentage, case 19 converts radians to degrees and prints a whole number with a degree sign, and case 22 does the same conversion behind a "±" prefix. On the program side, the overscan panel keeps one instance of each of these as its overscan, horizontal, vertical, zero-point and sensitivity formatters, so these strings end up as on-screen readouts.

The weakness shows up whenever the argument is negative but small enough to round to zero. Fixed-decimal formatting with %.Nf keeps the sign of a negative number even when every printed digit is zero. Take case 20 with -0.004f: the product with 100 is about -0.4, and "%.0f%%" turns it into "-0%". Case 18 with -0.001f gives "-0.00". Case 19 with -0.005f radians, about -0.29 degrees, gives "-0°". A value that is exactly negative zero, which a slider or a subtraction can easily produce, also prints as "-0" in every one of these arms. None of these readouts means anything different from plain zero, and a sign that flickers on and off as a value hovers around zero makes a panel look broken.

Case 22 has a related flaw. The "±" already says that the value is a symmetric range, yet the converted degrees go straight into the format string with their sign. A negative argument of -0.5f becomes about -28.65 degrees and prints as "±-29°", which reads as nonsense. The comment there only describes the positive case, so the negative one was probably never considered.

For case 22 the right reading is the magnitude, so I take Math.abs of the converted degrees before boxing. With that, -0.5f and 0.5f both give "±29°", and since Math.abs of -0.0 is positive zero, this arm can no longer print a negative zero either. Positive inputs are untouched, so every value the sensitivity label shows today for a positive input stays the same.

Case 19 is different: the zero point is a signed angle, and -1.0f radians should still read "-57°". There I only want to drop the sign when the rounded result is zero. The same holds for cases 18, 20 and 21, which are signed quantities too. So the fix for those four arms is a single question asked before formatting: would this value print as zero at this precision? If yes, pass positive zero instead.

I could answer that question by formatting first and then inspecting the text for a minus followed only by zeros. But the format calls here take no locale, so the decimal separator and even the digits follow the device locale. Text inspection would have to know about commas and non-ASCII digits, and I do not want to start pinning a locale either, because that would change the output for every non-zero value in some locales. That is more than the task asks for. Deciding on the number itself avoids both problems.

The numeric test is that the value is at most zero and its magnitude is strictly below half a step at the given number of decimals, 0.5 for whole numbers and 0.005 for two decimals. I compute the half step as 0.5 divided by a power of ten. The division is correctly rounded, so for two decimals it yields the same double as the literal 0.005. Using "value <= 0" rather than "< 0" matters, because negative zero is not less than zero but still prints with a minus sign. NaN fails both comparisons and passes through unchanged, so "NaN" output stays as it is, and infinities are far above any half step.

The boundary needs care because the formatter rounds half away from zero. For whole numbers, -0.5 prints as "-1", not "-0". With a strict "less than half a step", -0.5 is not treated as zero and keeps printing "-1". Anything between -0.5 and zero, exclusive, becomes 0.0 and prints as "0". A test should pin exactly that pair: -0.49 giving "0%"-style output and -0.5 still giving "-1".

I put this in one small private static helper at the end of the class, taking the value and the number of decimals, because four arms need the same rule at two different precisions. A helper keeps the threshold logic and its explanation in one place. Nothing outside the class can reach it, so no caller-facing name changes.

I also have to make sure every non-zero result is byte for byte what it is today. Case 18 currently hands the boxed Float to String.format, and the formatter widens a Float to double before printing. Passing the float value widened to double, wrapped in Double.valueOf, therefore prints identically. Cases 20 and 21 already box the float product, and the helper takes that same float product widened to double, so their output is the same too. Case 19 already passes a Double, so only the zero case moves. The unboxing in case 18 still happens before formatting, through floatValue on the cast argument, so a null argument still fails with NullPointerException. The separate bare floatValue call becomes redundant and goes, and its comment moves onto the line that now does the unboxing.

Several comments have to be kept truthful. The comment in case 19 says it is the same conversion as case 22 without the sign. Once case 22 takes the magnitude that is no longer accurate, so it should say that case 19 stays signed and lacks only the prefix. The comments in cases 18, 20 and 21 gain the zero example. The class header, which lists formatting floats among the arms' jobs, should mention that a value rounding to zero prints without a minus sign, because that is now part of the contract.

To sum up the observable differences: case 20 with -0.004f goes from "-0%" to "0%". Case 18 with -0.001f goes from "-0.00" to "0.00". Case 22 with -0.5f goes from "±-29°" to "±29°". Case 19 with -1.0f still gives "-57°", and case 21 with 0.456f still gives "46%". The other arms, the default, the casts and the exceptions are not touched.

Tests should cover each formatter arm with a positive value, a clearly negative value, a small negative value that rounds to zero, negative zero itself and the -0.5 tie for the whole-number arms. For case 22 they should also cover a negative angle. A null argument to case 18 should still throw NullPointerException. Those tests should run under the default locale the existing code uses, since the change deliberately leaves locale handling alone.

@@ -2,8 +2,8 @@
  * One-argument function whose behaviour is picked by the case index fixed at construction; invoke
  * casts its argument to the type that arm expects and returns a value derived from it. Arms encode
  * URI text, test strings and thumbnail URLs, return ids and keys, copy UI state, unwrap a context
- * and format floats. Each index must be paired with its matching argument type, since a mismatch
- * fails with ClassCastException.
+ * and format floats, printing a value that rounds to zero without a minus sign. Each index must be
+ * paired with its matching argument type, since a mismatch fails with ClassCastException.
  */
 package app.model;
 
@@ -123,7 +123,10 @@
 
             case 22:
                 Object[] rangeArgs = new Object[1];
-                rangeArgs[0] = Double.valueOf(Math.toDegrees(((Float) arg).floatValue()));
+                // The ± already carries the sign, so only the magnitude is printed: a negative
+                // argument such as -0.5f gives ±29° rather than ±-29°, and no input can print a
+                // negative zero here.
+                rangeArgs[0] = Double.valueOf(Math.abs(Math.toDegrees(((Float) arg).floatValue())));
                 // Treats the value as radians: 0.5f is about 28.65 degrees and prints as ±29°,
                 // since %.0f rounds to a whole number.
                 return String.format("±%.0f°", Arrays.copyOf(rangeArgs, 1));
@@ -131,11 +134,11 @@
             case 18:
                 Object[] valueArgs = new Object[1];
                 Float value = (Float) arg;
-                valueArgs[0] = value;
                 // Unboxing here makes a null argument fail with NullPointerException before
-                // formatting; the boxed value is then printed with two decimals, so 0.5f gives
-                // 0.50.
-                value.floatValue();
+                // formatting; the value is then printed with two decimals, so 0.5f gives 0.50,
+                // and anything that rounds to zero, such as -0.001f, gives 0.00 rather than
+                // -0.00.
+                valueArgs[0] = Double.valueOf(unsignedIfZero(value.floatValue(), 2));
                 return String.format("%.2f", Arrays.copyOf(valueArgs, 1));
 
             case 13:
@@ -154,8 +157,10 @@
 
             case 19:
                 Object[] degreeArgs = new Object[1];
-                degreeArgs[0] = Double.valueOf(Math.toDegrees(((Float) arg).floatValue()));
-                // Same conversion as case 22 without the sign, so 1.0f radians gives 57°.
+                degreeArgs[0] = Double.valueOf(unsignedIfZero(Math.toDegrees(((Float) arg).floatValue()), 0));
+                // Same conversion as case 22 but signed and without the ± prefix, so 1.0f radians
+                // gives 57° and -1.0f gives -57°; a value that rounds to zero, such as -0.005f
+                // (about -0.29 degrees), gives 0° rather than -0°.
                 return String.format("%.0f°", Arrays.copyOf(degreeArgs, 1));
 
             case 17:
@@ -173,8 +178,9 @@
             case 21:
                 Object[] percentArgs = new Object[1];
                 // Cases 20 and 21 read the value as a fraction: 0.456f times 100 is 45.6, printed
-                // as 46%, with %% giving the literal percent sign.
-                percentArgs[0] = Float.valueOf(((Float) arg).floatValue() * 100);
+                // as 46%, with %% giving the literal percent sign. A value that rounds to zero,
+                // such as -0.004f (about -0.4 after scaling), gives 0% rather than -0%.
+                percentArgs[0] = Double.valueOf(unsignedIfZero(((Float) arg).floatValue() * 100, 0));
                 return String.format("%.0f%%", Arrays.copyOf(percentArgs, 1));
 
             case 3:
@@ -212,4 +218,17 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns positive zero when the value would print as zero with a leading minus sign at the
+     * given number of decimals, and the value unchanged otherwise. %.Nf keeps the sign of a
+     * negative value even when every printed digit is zero, so -0.4 and -0.0 both print as -0
+     * with no decimals; both come back as 0.0 here. The formatter rounds half away from zero, so
+     * a value exactly half a step below zero, such as -0.5 with no decimals, still prints as -1
+     * and is left alone. NaN fails both comparisons and is returned unchanged.
+     */
+    private static double unsignedIfZero(double value, int decimals) {
+        double halfStep = 0.5 / Math.pow(10, decimals);
+        return value <= 0 && -value < halfStep ? 0.0 : value;
+    }
 }
